The technics dialog test repeats the same few pieces of view plumbing in several spots. Walking the technics layout by index is written out twice, once to collect names and once to find a row. The cast-and-read of a row's text is spelled three times. The wait for the two plank technics, with its meaning, is copied into both tests, but its explanation sits in only one of them. The test should read each of these once so that a change to the row layout or to the expected listing needs one fix. What the tests check must stay exactly the same.

Today `names()` and `row(String)` each run their own index loop over `rows()`: `for (int i = 0; i < rows().getChildCount(); i++)` and then `rows().getChildAt(i)`. That calls `dialog.findViewById` again on every pass and for every child. Inside both loops the row's name is read through the same chain, `((TextView) ….findViewById(R.id.greenwood_list_item_name)).getText().toString()`. The listing test repeats that chain once more for `R.id.greenwood_list_item_number` on `rows().getChildAt(0)`. Both tests then start with `TestUtil.waitFor(() -> rows().getChildCount() == 2)`. The comment saying that two rows means the push_ups technic was filtered out is attached only to the first of them.

None of this is wrong, but it makes the helpers harder to trust and to change. If the row layout ever reads its name from a different view, two lines have to agree. If a fourth technic were staged in setup, two waits would need the same change, and one of them gives no hint why the number is two.

I want three small helpers next to `rows()`. The first, `technicRows()`, looks the layout up once and returns its children as a `List<View>` in child order. The second, a static `text(View row, int id)`, does the cast and the `getText().toString()`. The third, `waitForThePlankTechnics()`, carries the two-row wait and its explanation as a javadoc. With these, `names()` becomes a for-each over `technicRows()` that adds `text(row, R.id.greenwood_list_item_name)`, and `row(String)` becomes a for-each that compares the same text. Both tests call the wait helper, and the number assertion reads `text(technicRows().get(0), R.id.greenwood_list_item_number)`.

One alternative the code suggests is to move the two-row wait into `openTheDialogFromTheEditor`, since every test needs it. I am keeping it in the tests instead. Setup already ends at the point where the dialog exists. A wait on the listing belongs to what the tests assert about the listing, and a future test that checks the empty or loading state would not want it forced on it. Another alternative is to return the name `TextView` itself from a helper. But the tests also click and long-click that view, and a generic text reader covers the number view too, so `text` with an id parameter is the smaller abstraction.

The behaviour stays the same. `technicRows()` takes a snapshot of the children at call time. The old loops re-read `rows()` on each pass, but they ran synchronously on the test thread, so the children could not change in between. `names()` and `row(String)` are still called fresh inside each `waitFor` lambda, so polling still sees new rows as they arrive. The `AssertionError("no technic " + name)` for a missing name keeps its message, and its comment still holds. The `throws Exception` on the wait helper matches the test methods that call it. Declaring it is harmless even if `waitFor` throws nothing checked.

Take the listing once it has settled. The layout holds the Often row, then the Rarely row. Today `names()` calls `rows()` five times, once per loop check and once per `getChildAt`, and returns `[Often, Rarely]`. With the new code it calls `rows()` once through `technicRows()` and returns the same `[Often, Rarely]`. `row("Clap")` used to walk both rows and throw "no technic Clap". It still does, because t3 belongs to push_ups and never reaches the layout. The number check still compares `"1."` against the first child's number text.

Nothing outside this test depends on these private helpers. `TestUtil.waitFor`, `TestUtil.count` and the view ids are used exactly as before, and no new imports are needed: `View`, `TextView`, `LinearLayout`, `List` and `ArrayList` are already imported. The setup comment saying that the tests wait for exactly two rows stays true, because the wait helper still waits for two.

Every assertion keeps its expected value: the order `[Often, Rarely]`, the `"1."` number, the single inserted "Slow negatives" row, the `GONE`/`VISIBLE` delete button, the `[Often, Slow negatives]` order after the delete, the deleted flag on t1, the technic written to r1, and the dismissed dialog. Only the way the tests reach the views changes. The checks themselves are neither loosened nor dropped.

@@ -109,22 +109,36 @@
         return (LinearLayout) dialog.findViewById(R.id.execution_technics_layout);
     }
 
+    /** The technic rows of the layout, in its child order. */
+    private List<View> technicRows() {
+        LinearLayout layout = rows();
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            children.add(layout.getChildAt(i));
+        }
+        return children;
+    }
+
+    /** The text of the TextView with the given id inside one row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     /**
      * Order follows the layout's child order, so comparing the result with a list also checks the
      * sort order.
      */
     private List<String> names() {
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < rows().getChildCount(); i++) {
-            names.add(((TextView) rows().getChildAt(i).findViewById(R.id.greenwood_list_item_name)).getText().toString());
+        for (View row : technicRows()) {
+            names.add(text(row, R.id.greenwood_list_item_name));
         }
         return names;
     }
 
     private View row(String name) {
-        for (int i = 0; i < rows().getChildCount(); i++) {
-            View row = rows().getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.greenwood_list_item_name)).getText().toString())) {
+        for (View row : technicRows()) {
+            if (name.equals(text(row, R.id.greenwood_list_item_name))) {
                 return row;
             }
         }
@@ -132,18 +146,22 @@
         throw new AssertionError("no technic " + name);
     }
 
+    /** Rows fill in asynchronously. Two rows means the push_ups technic was filtered out. */
+    private void waitForThePlankTechnics() throws Exception {
+        TestUtil.waitFor(() -> rows().getChildCount() == 2);
+    }
+
     @Test
     public void listsTheExercisesTechnicsMostUsedFirst() throws Exception {
-        // Rows fill in asynchronously. Two rows means the push_ups technic was filtered out.
-        TestUtil.waitFor(() -> rows().getChildCount() == 2);
+        waitForThePlankTechnics();
         assertEquals(Arrays.asList("Often", "Rarely"), names());
         // Row numbers start at 1 and end with a dot.
-        assertEquals("1.", ((TextView) rows().getChildAt(0).findViewById(R.id.greenwood_list_item_number)).getText().toString());
+        assertEquals("1.", text(technicRows().get(0), R.id.greenwood_list_item_number));
     }
 
     @Test
     public void addDeleteAndApplyATechnic() throws Exception {
-        TestUtil.waitFor(() -> rows().getChildCount() == 2);
+        waitForThePlankTechnics();
         ((TextView) dialog.findViewById(R.id.execution_technic_edit_text)).setText("Slow negatives");
         // The text typed into the edit field becomes a new technic for plank.
         dialog.findViewById(R.id.execution_technics_add_view).performClick();
